A sender that puts a message on the queue and names a JMSReplyTo destination never hears back: the ESB process returns a message, but the consumer drops it. Request/reply over the queue is therefore impossible. When a request names a reply destination, the process result should be sent there, correlated with the request, keeping its delivery mode and priority and living no longer than the request. Send nothing when processing fails, returns nothing or outlasts the request, or when the reply would land on the consumed queue. A failed reply must not stop the consumer. Requests without JMSReplyTo behave as today.

The consumer hands each EAIMessage to ElinkESBProcessProxy.callElinkESBProcess and assigns the return value back to eaiMessage. After that assignment nothing uses the result for this request. The comment above the call says so itself: the returned message only replaces the local variable, and no reply is sent. So the process already produces an answer, and the consumer is the place where it gets lost.

JMS has a standard way for a sender to ask for an answer, the JMSReplyTo header, and the present lines around the call never look at it. Take a request with message ID ID:req-1, no correlation ID and JMSReplyTo set to a queue called replies. Today the process runs, its result lands in eaiMessage, and replies stays empty, so a sender waiting there waits in vain. With the change, an ObjectMessage holding the result arrives on replies with correlation ID ID:req-1.

I use the header itself as the switch, not a constructor option. A sender that sets JMSReplyTo is asking for precisely this, and one that leaves it unset gets no reply and causes no additional send. A per-consumer flag would need every creator of consumers to know what its senders expect. QueueConsumerService builds its consumers from a name, a connection and a queue, and that call keeps working without alteration.

The reply has to go out only after the process call succeeds. The catch around the call turns any exception into a RuntimeException, so a sendReply placed after that block is never reached on failure. I leave failed requests without a reply deliberately. An error reply would need a format that both sides agree on, and nothing here defines one, so the requester's own timeout remains the signal.

The correlation ID follows the usual convention. If the request carries its own JMSCorrelationID, the reply repeats it; otherwise the reply uses the request's JMSMessageID. Supporting only the message ID would break senders who choose their own key, and supporting only the correlation ID would leave the simplest senders with nothing to match on.

The most important design point is error handling. The class header states that a receive-side JMSException clears the run flag, and that is sensible when the connection is broken. A reply can fail for a much smaller reason, such as a requester that has given up and whose temporary queue is gone. If that exception escaped into run(), one impatient sender would end this consumer. sendReply therefore catches JMSException itself and logs it with the consumer name, and polling carries on. If the connection really is down, the next receive should hit the problem and end the loop as it does now.

For sending I want a single producer without a fixed destination, because each request may name a different one. Opening a producer for every reply would be wasteful. Opening it in the constructor would be simple, but a failure there would then also affect queues whose senders never ask for a reply. So I open it the first time a reply is due and keep it in a field next to the consumer.

That producer belongs to the same session as the consumer, and sendReply is called from run(), on the thread that uses that session to receive. This matters because a JMS session is meant for one thread at a time. stop() closes the producer between the consumer and the session. If stop() runs on another thread and misses a producer that has just been created, closing the session releases it anyway.

Lifetime needs some thought. A requester with a timeout commonly sets a time to live on the request, and a reply that never expires would then pile up on a queue nobody reads. So the reply inherits whatever is left. If the request expires at 1000030000 and the clock reads 1000000000 when the reply is due, the reply gets 30000 ms. If the clock reads 1000030000 or later, nothing is left and no reply is sent, only a debug line. An expiration of 0 means the request never expires, and the reply then uses Message.DEFAULT_TIME_TO_LIVE, which is also unlimited.

This must not get mixed up with the meaning of zero. A remaining time of exactly 0 ms, passed straight to send, would mean unlimited, the opposite of what is intended. The helper therefore returns -1 for anything not above zero, and the caller treats a negative value as expired. The calculation does rely on the clocks of sender and consumer being reasonably in step, as JMS expiration does in general.

Delivery mode and priority are copied from the request. A sender that chose non-persistent messages for speed probably does not want a persistent answer, and one that chose persistent ones would be surprised by an answer that a broker restart can lose. The producer's defaults would ignore that choice, so I pass both values explicitly on each send.

Two odd requests need their own answer. If JMSReplyTo is the very destination the request came from, the reply would be taken by this consumer or a sibling and run through the ESB as a new request, so I refuse it and log an error. If the process returns null, there is nothing to put in the reply; an ObjectMessage with no body would probably only trip the requester up, so that is logged as an error too. Both checks come after the test for a missing JMSReplyTo, so ordinary one-way traffic produces no new log lines.

The result is cast to Serializable when the ObjectMessage is created. EAIMessage objects already travel inside ObjectMessages, so it is probably declared Serializable and the cast is redundant, but it spares this class from depending on that declaration. The comment at the call and the class header both have to change as well, since a reply is now sent when one is asked for.

A test with a mocked or embedded broker should pin down the correlation ID with and without one on the request, the copied delivery mode and priority, and a reply lifetime no longer than the request's. It should check that nothing is sent without JMSReplyTo, after a process failure, for a null result, for an expired request, or when the reply destination is the consumed queue. The case I care about most is a send that throws JMSException: the consumer must still process the next message.

@@ -1,6 +1,7 @@
 /*
  * Consumes EAIMessage objects from one JMS queue on a dedicated thread and passes each to the ESB
- * process named by its routing entry. The constructor starts the connection and opens a session
+ * process named by its routing entry. When a request names a JMSReplyTo destination, the message
+ * returned by the process is sent there. The constructor starts the connection and opens a session
  * and consumer; run() polls until the run flag is cleared by stop(), onException or a receive-side
  * JMSException.
  */
@@ -12,6 +13,7 @@
 import com.vallano.eai.common.routing.RoutingVO;
 import com.vallano.eai.common.util.Logger;
 
+import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -21,6 +23,7 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 
@@ -30,6 +33,8 @@
 	Connection connection = null;
 	Session session = null;
 	MessageConsumer consumer = null;
+	// Has no fixed destination; opened by the first reply and reused for all later ones.
+	MessageProducer replyProducer = null;
 	String name = null;
 	String queue = null;
 	boolean run = true; 
@@ -102,12 +107,14 @@
 			    
 			    try{
 			    	logger.debug("ActiveMQ Receiver :  "+eaiMessage);
-					// isLocal is always true, and the returned message only replaces the local
-					// variable; no reply is sent.
+					// isLocal is always true; the returned message is the reply, if one is wanted.
 					eaiMessage = ElinkESBProcessProxy.callElinkESBProcess(serviceURI, eaiMessage, isLocal, prop);
 			    }catch(Exception e){
 					throw new RuntimeException(name+" onMessage Error. - "+e.getMessage());
 			    }
+			    
+				// Reached only when the process call succeeded; a failed request gets no reply.
+				sendReply(omsg, eaiMessage);
 			    
 			}catch (IllegalStateException ise) {
 				logger.error(name+" IllegalStateException = "+ise.getMessage(),ise);
@@ -123,6 +130,67 @@
 	}
 	
 	/**
+	 * Sends the process result to the JMSReplyTo destination of the request; a request without
+	 * one gets no reply. A JMSException is only logged here, because a requester that has gone
+	 * away must not end the polling loop.
+	 */
+	private void sendReply(Message request, EAIMessage result){
+		try{
+			Destination replyTo = request.getJMSReplyTo();
+			if(replyTo == null){
+				return;
+			}
+			if(result == null){
+				logger.error(name+" No reply sent, process returned no message. - "+request.getJMSMessageID());
+				return;
+			}
+			// A reply on the consumed queue would be received and processed as a new request.
+			if(replyTo.equals(request.getJMSDestination())){
+				logger.error(name+" No reply sent, JMSReplyTo is the consumed queue. - "+request.getJMSMessageID());
+				return;
+			}
+			long timeToLive = getReplyTimeToLive(request);
+			if(timeToLive < 0){
+				logger.debug(name+" No reply sent, request has expired. - "+request.getJMSMessageID());
+				return;
+			}
+			
+			if(replyProducer == null){
+				replyProducer = session.createProducer(null);
+			}
+			ObjectMessage reply = session.createObjectMessage((Serializable)result);
+			reply.setJMSCorrelationID(getReplyCorrelationID(request));
+			replyProducer.send(replyTo, reply, request.getJMSDeliveryMode(), request.getJMSPriority(), timeToLive);
+		}catch(JMSException e){
+			logger.error(name+" Reply Error. - "+e.getMessage(),e);
+		}
+	}
+	
+	/**
+	 * The correlation ID chosen by the requester, or the message ID of the request if it set none.
+	 */
+	private String getReplyCorrelationID(Message request) throws JMSException{
+		String correlationID = request.getJMSCorrelationID();
+		if(correlationID == null){
+			correlationID = request.getJMSMessageID();
+		}
+		return correlationID;
+	}
+	
+	/**
+	 * Milliseconds the request has left to live, or -1 if it has expired. Zero is never used for
+	 * an expired request, since JMS takes it as unlimited.
+	 */
+	private long getReplyTimeToLive(Message request) throws JMSException{
+		long expiration = request.getJMSExpiration();
+		if(expiration == 0){
+			return Message.DEFAULT_TIME_TO_LIVE;
+		}
+		long remaining = expiration - System.currentTimeMillis();
+		return remaining > 0 ? remaining : -1;
+	}
+	
+	/**
 	 * Clears the flag before closing so run() exits after its current receive; the connection
 	 * closed here is the one shared with other consumers.
 	 */
@@ -131,6 +199,9 @@
 		if(consumer!=null){
 			try {consumer.close();} catch (JMSException e) { }
 		}
+		if(replyProducer!=null){
+			try {replyProducer.close();} catch (JMSException e) { }
+		}
 		if(session!=null){
 			try {session.close();} catch (JMSException e) {	}
 		}
